The loading window is meant to sit centred in the screen's usable area, but its position ignores where that area begins. When a task bar or dock sits at the top or left, the window lands off-centre by half the bar's size. A window larger than the usable area gets negative coordinates, and the borderless message panel is cut off at the screen edges. The window should always be centred within the real usable area, including its offset. If the requested size does not fit, the window should shrink to that area so the whole message stays visible.

Today `layout` asks `WindowUtils.getScreenSize()` for a `Dimension` and places the window at `(screenSize.width - width) / 2`, `(screenSize.height - height) / 2`. A `Dimension` carries only a width and a height, so the calculation assumes the usable area starts at (0, 0). That holds only when the task bar is at the bottom or right. When it is at the top or left, the usable area starts further in. Its width or height is still smaller, but the position is measured from the screen corner, so the window drifts toward the bar by the bar's full thickness.

Take the example in the code's own comment: a 1920x1040 usable area and a 400x100 window. With a 40-pixel bar along the top, the area really runs from y = 40 to y = 1080. The current code gives y = (1040 - 100) / 2 = 470, so the window's centre is at 520. The area's centre is at 560. The correct top is 40 + 470 = 510.

The second weakness is size. Callers scale their width and height by a font percentage, and nothing stops the result from exceeding the usable area. A requested width of 2400 against 1920 gives x = (1920 - 2400) / 2 = -240. A Window has no border or title bar to drag, so the user cannot move it back. The blue-bordered panel, and with it the start and end of any long message, is clipped.

To fix both I need the usable area as a rectangle, not just a size. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` from the standard library returns exactly that: the default screen minus task bars and docks, with its real x and y. `WindowUtils.getScreenSize()` probably derives its size from the same idea, but it returns a `Dimension`, so the origin is already lost and I cannot recover it there. Adding `Toolkit` screen insets to the `WindowUtils` size would only work if I knew that size already excludes them, and I would have to check that. Taking one rectangle from one source avoids mixing two definitions of the usable area. This is also a Window, so a headless environment already fails on construction, and the `HeadlessException` this call can throw adds no new failure.

Placement then becomes: shrink each dimension with `Math.min(requested, available)`, and put the window at origin plus half the leftover space. The same rule applies to both axes, so I give it a small private static helper instead of writing the formula twice. Because the size is clamped first, the leftover is never negative, and the position never falls before the area's origin or runs past its far edge. The label fills the panel through GridBagConstraints.BOTH and the weights, so a shrunken window still shows the message. The message simply truncates inside the smaller space instead of disappearing off-screen.

With the new lines, the 400x100 window in a 1920x1040 area at (0, 40) lands at x = 0 + 1520 / 2 = 760 and y = 40 + 940 / 2 = 510. A 2400x100 request in the same area becomes 1920 wide at x = 0, y = 510. When the area starts at (0, 0) the new result is the same as today's, so the common layout with a bottom task bar does not change. The `Dimension` import is no longer needed, and `GraphicsEnvironment` and `Rectangle` are added in alphabetical order. The example comment above `setBounds` and the class header both need updating to match: the header should say the origin is respected and that oversized windows are shrunk.

Callers see no signature change. Both constructors take the same arguments, and `setMessage` and `show` are untouched. The only visible difference is the window's final bounds in the two cases above, which is what the task asks for. An odd leftover still rounds down as before, so a centre that is half a pixel off stays possible and does not matter.

A test should fix the arithmetic of the helper without needing a real screen. An origin of 40, an available span of 1040 and a size of 100 must give 510. A size equal to the span must give exactly the origin. Plus one window-level check: for any requested size, the resulting bounds must lie inside `getMaximumWindowBounds()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless AWT window with one message label on a light gray panel, centred in the
- * screen's usable area. The message is painted synchronously with paintImmediately, so it appears
+ * screen's usable area (taking the area's origin into account) and shrunk to fit that area when the
+ * requested size is larger. The message is painted synchronously with paintImmediately, so it appears
  * without waiting for a queued repaint. The shorter constructor makes the window's owner whichever
  * window WindowUtils last saw activated.
  */
@@ -8,11 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -90,8 +92,24 @@
 
 		this.contentPanel.add(this.messageLabel, constraints);
 		this.add(this.contentPanel, BorderLayout.CENTER);
-		Dimension screenSize = WindowUtils.getScreenSize();
-		// Example: a 1920x1040 usable area and a 400x100 window give x = 760 and y = 470.
-		this.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
+		// The usable area excludes task bars and docks; its origin is not always (0, 0), for example
+		// when a task bar sits at the top or left of the screen.
+		Rectangle usableArea = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		// A window larger than the usable area is shrunk to it, so no part of the message ends up
+		// off screen.
+		int fittedWidth = Math.min(width, usableArea.width);
+		int fittedHeight = Math.min(height, usableArea.height);
+		// Example: a 1920x1040 usable area at (0, 40) and a 400x100 window give x = 760 and y = 510.
+		this.setBounds(centre(usableArea.x, usableArea.width, fittedWidth),
+				centre(usableArea.y, usableArea.height, fittedHeight), fittedWidth, fittedHeight);
+	}
+
+
+	/**
+	 * Returns the position that centres a length of size within an available span starting at
+	 * origin. size must not exceed available, so the result never lies before origin.
+	 */
+	private static int centre(int origin, int available, int size) {
+		return origin + (available - size) / 2;
 	}
 }
